The calendar summary holds the raw totals (days, total time, busiest day and its value), but it offers none of the derived figures that a statistics view naturally wants. Every caller that shows an average time per day, or how much of the total the busiest day took, has to do that arithmetic itself. Each such caller must also remember that an empty calendar has zero days and zero time, or it divides by zero. The summary should answer these questions itself, with safe results for an empty calendar, and keep its equality and text form unchanged.

Today the class is a plain immutable holder. It has six public final fields, a constructor that copies them, and equals, hashCode and toString that cover the same six fields. It holds totalDays as an int and totalTime as a long, plus maxTimeDay and maxTimeDayValue for the busiest day. Nothing in it turns these numbers into the figures a reader of a calendar screen actually looks at. The simplest is the average time per day. Another is the share of all time spent on the best day.

The gap matters because the obvious expression, totalTime / totalDays, is a long divided by an int. Java widens it to long division, and that throws ArithmeticException when totalDays is zero. An empty year or a fresh install is exactly the case where totalDays is zero. The same happens with the share: maxTimeDayValue / totalTime as doubles gives NaN when both are zero, and NaN formats as text nobody wants to show. Since the class owns these fields, it is the right place to define what the figures mean and what they are when there is no data. The alternative is to leave every display site to repeat the guard.

I want three small read-only methods. averageTimePerDay returns totalTime / totalDays using integer division, and 0 when totalDays is zero or below. maxTimeDayShare returns maxTimeDayValue divided by totalTime as a double, and 0.0 when totalTime is zero or below. isEmpty is true when totalDays is 0 and totalTime is 0L, so a view can show an empty state rather than a row of zeros. They are methods, not extra fields passed to the constructor. Values computed once by the caller could then disagree with the totals they came from. Adding fields would also change the constructor signature, which ComputedResult and whoever builds the summary probably rely on.

Because they are derived, they must take no part in equals, hashCode or toString. Two summaries with equal fields already yield equal derived values, so nothing is lost. Leaving hashCode alone also keeps ComputedResult's hash, which folds in calendarStats.hashCode(), exactly as it is. toString stays as it is, so any log or test that matches its text keeps working. I update the header comment to say that derived figures exist and are excluded from those three methods. I also add a short comment on totalDays and totalTime noting that they serve as the divisors, so the link is obvious to the next reader.

Some examples with concrete values. Take totalDays = 4, totalTime = 1000, maxTimeDayValue = 400. A caller today has to compute 1000 / 4 = 250 itself. With the new methods averageTimePerDay() returns 250, maxTimeDayShare() returns 0.4 and isEmpty() returns false. With totalDays = 0 and totalTime = 0, the inline division a caller would write today throws. With the new methods it yields 0, the share is 0.0 rather than NaN, and isEmpty() is true.

Edge cases. Integer division truncates, so totalTime = 1001 over 4 days still gives 250. I document this as integer division instead of rounding, because the other fields are all integral and a caller wanting more precision can still divide the raw fields. I guard with <= 0 rather than == 0 so that inconsistent negative data cannot cause a surprise throw or a share computed over a negative totalTime. For the share I make no promise beyond "between 0.0 and 1.0 for consistent data". If maxTimeDayValue somehow exceeded totalTime, the method would return the honest ratio and not clamp it. isEmpty checks both totalDays and totalTime but ignores monthsData. A list of months with no recorded time is still empty from a statistics point of view.

Nothing else in the class has to change. The fields, constructor, equals, hashCode and toString keep their behaviour. ComputedResult only stores the summary and hashes it, so it compiles and behaves as before.

A test should pin down the following. First, the average for a normal case and for a truncating case. Second, the zero-day case returning 0 without throwing. Third, the share for a normal case and 0.0 (not NaN) when totalTime is zero. Fourth, isEmpty for the all-zero summary and for one with a single day. Finally, it should confirm that two summaries with equal fields still compare equal and hash equal, and that toString still ends with maxTimeDayValue followed by a closing parenthesis.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of calendar data: a list of month entries plus the numbers totalDays,
  * totalTime, maxConsecutiveDays, maxTimeDay and maxTimeDayValue. equals, hashCode and toString all
- * cover the same six fields, so two summaries built from the same data compare equal.
+ * cover the same six fields, so two summaries built from the same data compare equal. Derived
+ * figures (average time per day, share of the busiest day, emptiness) are computed on demand from
+ * those fields and take no part in equals, hashCode or toString.
  */
 package app.timer;
 
@@ -15,7 +17,9 @@
      * equals and hashCode call methods on it directly.
      */
     public final ArrayList monthsData;
+    /** Number of recorded days; averageTimePerDay divides totalTime by it. */
     public final int totalDays;
+    /** Sum of recorded time; maxTimeDayShare divides maxTimeDayValue by it. */
     public final long totalTime;
     public final int maxConsecutiveDays;
     public final int maxTimeDay;
@@ -28,6 +32,29 @@
         this.maxConsecutiveDays = maxConsecutiveDays;
         this.maxTimeDay = maxTimeDay;
         this.maxTimeDayValue = maxTimeDayValue;
+    }
+
+    /**
+     * Average time per recorded day, using integer division of totalTime by totalDays. Returns 0
+     * when totalDays is zero or negative instead of throwing, so an empty calendar can be shown
+     * without a special case.
+     */
+    public final long averageTimePerDay() {
+        if (this.totalDays <= 0) {
+            return 0L;
+        }
+        return this.totalTime / this.totalDays;
+    }
+
+    /**
+     * Fraction of totalTime that fell on the busiest day (maxTimeDayValue / totalTime), between
+     * 0.0 and 1.0 for consistent data. Returns 0.0 when totalTime is zero or negative.
+     */
+    public final double maxTimeDayShare() {
+        if (this.totalTime <= 0L) {
+            return 0.0d;
+        }
+        return ((double) this.maxTimeDayValue) / ((double) this.totalTime);
     }
 
     @Override
@@ -68,4 +95,12 @@
         sb.append(", maxTimeDayValue=");
         return CursorHelpers.appendLongAndBuild(this.maxTimeDayValue, ")", sb);
     }
+
+    /**
+     * True when the summary holds no recorded days and no time, which callers can use to show an
+     * empty state instead of zero-valued figures.
+     */
+    public final boolean isEmpty() {
+        return this.totalDays == 0 && this.totalTime == 0L;
+    }
 }
